The selfie tip dialog can only be paged by swiping. Tapping a tip image does nothing, and the three page indicators look like controls but offer no way to reach their pages, so a user who taps instead of swiping may never see the second and third tips.

Let people tap through the tips. A tap on a tip image should move on to the next tip, and a tap on the last one should close the dialog, reporting cancel to the host as other dismissals do. A tap on an indicator should open its tip instead of closing the dialog. Swiping must keep working.

The dialog shows three tip images in a ViewPager, and a swipe is the only gesture that changes the page. In `instantiateItem` each page is a bare `ImageView` that receives a drawable from `resIds` and is added to the container. Nothing there listens for a click, so a tap on a tip has no effect. That is awkward for a screen of instructions, where tapping the picture to continue is the first thing many people try.

The indicators have a similar gap. The constructor looks them up and the page listener changes their images, but the comment on the array only describes highlighting. They are drawn as a row of page markers and respond to nothing of their own. Since a tap on the outer root dismisses the dialog, a tap on a dot probably falls through to that root and closes everything, which is the opposite of what the person wanted. I infer that from the header comment and the usual Android touch routing; the layout nesting should be checked on a device.

I want both gestures to go through the pager rather than keep a page number beside it. `setCurrentItem` already drives the reset in `init`, and a page change made that way reaches `onPageSelected` just as a swipe does. The highlight therefore follows a tap with no extra drawing code in the click handlers, and there is no second record of the current page that could drift from the pager's own.

For the images, the click listener belongs in `instantiateItem`, because that is where the view and its position are both known. The position parameter becomes final so the listener can capture it. The decision itself goes into a small method, `advanceFrom`, which compares the tapped position with the last index of the adapter. Reading the count from the adapter means the end of the sequence is not written down as yet another literal three.

A single click listener on the ViewPager looks simpler, but the pager consumes touches itself for dragging and does not turn them into clicks in `onTouchEvent`, so it would not fire. A gesture detector would work, but it is more machinery than three images need. A clickable child fits the way the pager already behaves: it intercepts the touch once a horizontal drag passes the slop, the child gets a cancel, and no click is delivered. Swiping therefore keeps working over the images.

Take a tap on the first image, position 0. Under the present lines no handler exists, so the pager stays on page 0 and the first dot stays highlighted. Under the new lines the last index is 2, 0 is less than 2, and the pager is asked for page 1, which moves the highlight to the second dot. For a tap on the last image, position 2, the present lines again do nothing. The new ones find that 2 is not less than 2 and call `dismiss`, so the host gets `setGalleryAction` with `ACTION_FLAG_CANCEL` and null, exactly what a back press gives it.

Using the tapped image's position instead of `getCurrentItem` matters for quick double taps. `setCurrentItem` updates the current item at once while the scroll is still running. If a second tap lands on the first image during that animation, an answer based on the current item would go to page 2 and skip a tip. With the captured position, both taps ask for page 1 and the second request changes nothing.

Closing on the last tip is a deliberate choice over wrapping round to the first. The tips are a short sequence, and someone tapping forward expects it to end. Going through `dismiss` keeps the host's contract intact: `CameraActivity` and `MultiCameraActivity` both construct the dialog, call `setRect` and then `show`, and neither needs to change. The next `show` still begins at the first tip, because `init` puts the pager back on page 0.

The indicator listener captures its own index, so dot i opens page i whatever order the layout ids have. Tapping the dot of the page already open asks for the current item, which leaves the page as it is and, more usefully, no longer risks closing the dialog. The dots may be small targets, but enlarging them is a layout matter, and tapping the images covers the common path.

A test should tap the image at position 0 and expect page 1, then tap the image at position 2 and expect one cancel report with a null path and a closed dialog. It should tap each dot and check both the page and that no cancel is reported. A horizontal drag that starts on an image should change the page once and not also count as a tap. The header comment, the indicator comment and the note in `dismiss` need to mention the new gestures, since they describe how the dialog is paged and closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three swipeable selfie tip images with a row of three page indicators. show
  * resets it to the first page and the first indicator each time, and swiping moves the highlight
- * to the matching indicator. Every dismissal, including a tap on the outer root, reports
- * ACTION_FLAG_CANCEL with a null path to the host Activity, which must implement
- * CameraEventListener.
+ * to the matching indicator. Tapping a tip image moves on to the next one, tapping the last image
+ * closes the dialog, and tapping an indicator opens its page. Every dismissal, including a tap on
+ * the last image or on the outer root, reports ACTION_FLAG_CANCEL with a null path to the host
+ * Activity, which must implement CameraEventListener.
  */
 package com.renvenix.facecon_cn.view.camera;
 
@@ -30,8 +31,8 @@
 	Activity act=null;
 	CameraEventListener listener=null;
 	/**
-	 * Index i highlights for page i; the constructor fills index 0 from ImageView03 and index 2
-	 * from ImageView01.
+	 * Index i highlights for page i and opens page i when tapped; the constructor fills index 0
+	 * from ImageView03 and index 2 from ImageView01.
 	 */
 	ImageView [] ivIndicator=new ImageView[3];
 
@@ -65,6 +66,17 @@
 
 		viewPager=(ViewPager)findViewById(R.id.viewPager1);
 		viewPager.setAdapter(new TipPagerAdapter());
+		// The highlight is left to onPageSelected, which runs for these jumps as it does for swipes.
+		for(int i=0;i<ivIndicator.length;i++){
+			final int page=i;
+			ivIndicator[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
@@ -117,6 +129,20 @@
 		viewPager.setCurrentItem(0,false);
 	}
 
+	/**
+	 * Moves on from the tip at the given position: to the next tip, or out of the dialog when it
+	 * is the last one. The position is that of the tapped image and not the pager's current item,
+	 * so a second tap on an image that is still sliding away does not skip a tip.
+	 */
+	void advanceFrom(int position){
+		int last=viewPager.getAdapter().getCount()-1;
+		if(position<last){
+			viewPager.setCurrentItem(position+1);
+		}else{
+			dismiss();
+		}
+	}
+
 	@Override
 	public void show() {
 		// Reset before super.show, so the dialog never appears on the last page viewed.
@@ -127,7 +153,7 @@
 	@Override
 	public void dismiss() {
 		// The listener is told before the window closes; Dialog.cancel also goes through dismiss,
-		// so a back press reports cancel too.
+		// so a back press reports cancel too, as does a tap on the last tip by way of advanceFrom.
 		listener.setGalleryAction(GalleryDialog.ACTION_FLAG_CANCEL,null);
 		super.dismiss();
 	}
@@ -143,9 +169,17 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView v = new ImageView(getContext());
 			v.setImageResource(resIds[position]);
+			// A horizontal drag is still taken over by the pager, so only real taps arrive here.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					advanceFrom(position);
+				}
+			});
 			((ViewPager)container).addView(v);
 			return v;
 		}
